The equation-of-time card gives today's value only as a signed badge such as "+11m 40s". Nothing tells the reader whether a sundial is then ahead of or behind mean time, or whether the value is large or small. The only other hint is the badge's green or red background, which is fixed even with the red filter on.

Below the chart, state the direction and amount in words and show the value on a scale with zero in the middle. Give this area a loading placeholder. Badge, wording and scale must agree, including near zero, and must follow the theme's colours under the red filter.

Today the card presents the current value in one place, `CurrentValueBadge`. It converts `currentValue` from minutes to seconds, prints a sign with minutes and seconds, and paints the card green or red depending on `currentValue >= 0`. For 7.5 it prints "+7m 30s" on green, and for -7.5 it prints "-7m 30s" on red. Neither the sign nor the colour says what is being compared with what, so a reader who does not know the convention learns a number and no meaning.

The size of the number has no context either. Eleven minutes is a lot for this quantity, because it only moves between roughly -14 and +16 minutes over a year, but the badge cannot show that. The chart probably lets a careful reader work it out, yet a direct reading of today's value should not require that.

The two colours are a second weakness of the same presentation. `Color(0xFF4CAF50)` and `Color(0xFFE57373)` are literals, and so is the white text, so the red filter has no influence on them in this function. Under a red filter the green and red backgrounds are also the least useful way to tell two directions apart. That is a good reason to put the direction into words rather than to choose a cleverer pair of colours.

I put a summary directly below `EquationOfTimeChart`, in the branch where `data` is non-null. It holds one sentence, a bar that grows left or right from a zero mark, and three labels for the ends and the middle. I prefer this to lengthening the badge text, because the badge sits in the card header next to the info button and a whole sentence would crowd it. The badge remains the short form and the summary explains it.

The sentence says "mean time" rather than "clock". A wall clock also differs from a sundial by the time zone and the longitude, so a claim about the clock would be wrong for most observers. A positive value means the sundial is ahead, which is the usual convention of apparent minus mean time. The preview value for day 40, in February, is negative, which fits that convention. The real data probably uses the same sign, but that should be checked where the values are calculated.

All three presentations have to start from the same number, otherwise they can contradict each other. The present badge already has such a case: it takes the colour from `currentValue` but the sign from the truncated whole seconds. With -0.005 the product is -0.3, `toInt` gives 0, and the label reads "+0m 00s" on the red background. I therefore do the conversion once in `toWholeSeconds`, and the colour, the sign, the sentence and the bar all use its result. For -0.005 the badge then reads "+0m 00s" on green, the sentence is "Sundial and mean time agree", and the bar is empty.

I keep the truncation toward zero instead of switching to rounding. Rounding could change labels that the badge prints today, and nobody needs that in order to understand the direction. The formatting moves into `formatDuration`, which returns the amount without a sign, so the badge can prefix "+" or "-" while the sentence uses "ahead of" or "behind". The old local names `totalMinutes` and `hours` actually hold seconds and minutes, and they disappear along the way.

Two inputs show the result. For 11.68 the conversion gives 700 seconds, so the badge reads "+11m 40s" as before, and the sentence is "Sundial is 11m 40s ahead of mean time". The bar fills 700 / 60 / 17, about 69 percent, of the right half. For the day 40 preview value of about -14.50 the result is -869 seconds, the badge reads "-14m 29s", the sentence says "behind", and the bar fills about 85 percent of the left half.

The scale runs to 17 minutes on both sides. I could use the year's own minimum and maximum, but then zero would sit off centre and the ends would shift slightly with the data, which makes the bar harder to read at a glance. A fixed symmetric limit just above the larger extreme keeps zero in the middle. The fraction is clamped to the range from -1 to 1, so an unexpected value fills one half completely and does not pass an invalid fraction to `fillMaxWidth`.

For drawing I use a `Row` with two equally weighted `Box` halves and a narrow mark between them, not a `Canvas`. The layout mirrors itself in a right-to-left locale, and so does the row of labels, so the bar and the labels stay consistent without any extra handling. With a canvas I would have to flip the coordinates by hand. The only additional Compose import this needs is `background`.

For the red filter, `directionColor` returns the theme's `onSurface` when the filter is enabled, and otherwise the same green and red as today. The badge text changes from white to the theme's `surface` colour in that case, because white on `onSurface` could be unreadable. The track, the zero mark and the labels always come from `onSurface`, so the summary contains no fixed colour apart from the green or red bar with the filter off.

The loading branch needs a counterpart, otherwise the summary area would appear from nowhere once the data arrives. I place a small skeleton after `LoadingContent` instead of enlarging `LoadingContent` itself, which keeps that chart placeholder as it is. One consequence is that the loading body becomes taller than the empty body, so the comment on `EmptyContent` claiming equal heights is no longer true and has to be corrected. I do not pad the empty state, because there is no value to summarise there.

The sentences are English literals, like the "No data available" message in `EmptyContent`. String resources would be better for translation, but they need entries outside this source file, and a reference to a missing entry would not compile. Moving all these texts into resources together is a sensible later step. Digits still follow the user's first configured locale, because the amount and the scale labels are formatted with it.

The previews should cover the three directions. The one named `EquationOfTimeCardPositiveValuePreview` actually passes the value for day 40, which is negative, so I rename it to match what it shows, and I give the zero case its own preview. A test should pin 11.68, -14.50, 0.0 and -0.005, and check that the badge sign and the sentence agree for each. It should also check that a value beyond 17 fills exactly one half of the bar, and that the summary is absent while `isLoading` is true.

@@ -1,12 +1,14 @@
 /*
  * Renders the equation-of-time card, whose body shows a skeleton placeholder while loading, a
- * chart of EquationOfTimeChartData when data exists, or an empty message otherwise. The header
+ * chart of EquationOfTimeChartData when data exists, or an empty message otherwise. Below the
+ * chart, a summary says in words and on a scale how far a sundial is from mean time. The header
  * holds a signed badge for the current value and an info button. The button and MOAlertDialog
  * share one remembered flag: the button sets it and dismissing the dialog clears it. Previews
  * build a year of points from an approximate formula to show each state in the dark theme.
  */
 package com.sollazo.mobileobservatorypro.feature.sun.presentation
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -49,13 +51,46 @@
 import com.sollazo.mobileobservatory.R
 import com.sollazo.mobileobservatorypro.feature.sun.data.EquationOfTimeChartData
 import com.sollazo.mobileobservatorypro.feature.sun.data.EquationOfTimePoint
+import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 import unnamed.DayMath
 
 /**
- * Formats currentValue as a signed "m s" label on a card whose colour depends only on whether
- * currentValue is negative.
+ * Distance in minutes from zero to either end of the scale in CurrentValueSummary. Over a year the
+ * equation of time stays between about -14 and +16 minutes, so both extremes fit.
+ */
+private const val SCALE_LIMIT_MINUTES = 17
+
+/**
+ * Converts minutes to whole seconds. toInt truncates toward zero, so 7.5 gives 450 and -7.5 gives
+ * -450.
+ */
+private fun toWholeSeconds(minutes: Double): Int = (minutes * 60).toInt()
+
+/**
+ * Formats the size of totalSeconds as "7m 30s". The sign is dropped, so callers state the
+ * direction themselves.
+ */
+private fun formatDuration(locale: Locale, totalSeconds: Int): String {
+    val seconds = abs(totalSeconds)
+    return String.format(locale, "%dm %02ds", seconds / 60, seconds % 60)
+}
+
+/**
+ * Green for zero or ahead and red for behind. With the red filter on, both directions use the
+ * theme's onSurface.
+ */
+@Composable
+private fun directionColor(totalSeconds: Int): Color = when {
+    LocalRedFilterState.current.enabled -> MaterialTheme.colorScheme.onSurface
+    totalSeconds >= 0 -> Color(0xFF4CAF50)
+    else -> Color(0xFFE57373)
+}
+
+/**
+ * Formats currentValue as a signed "m s" label on a card coloured by directionColor.
  */
 @Composable
 private fun CurrentValueBadge(
@@ -64,26 +99,20 @@
 ) {
     // The first configured locale is used for formatting, so digits follow the user's primary
     // locale.
-    val locales = LocalConfiguration.current.locales
-    val context = locales.get(0)
-    val color = if (currentValue >= 0) Color(0xFF4CAF50) else Color(0xFFE57373)
-
-    // toInt truncates toward zero. For example, 7.5 gives 450, which splits into 7 and 30 and
-    // prints "+7m 30s", while -7.5 gives -450 and prints "-7m 30s".
-    val totalMinutes = (currentValue * 60).toInt()
-    val hours = totalMinutes / 60
-    // Kotlin's % keeps the dividend's sign, so abs is needed here, and abs is applied to the whole
-    // part in the format call. The sign comes from totalMinutes, so -0.5 still prints "-0m 30s".
-    val minutes = kotlin.math.abs(totalMinutes % 60)
+    val locale = LocalConfiguration.current.locales.get(0)
+    // Sign and colour both come from the whole seconds, so they cannot disagree near zero.
+    val totalSeconds = toWholeSeconds(currentValue)
+    val sign = if (totalSeconds >= 0) "+" else "-"
+    val redFilterEnabled = LocalRedFilterState.current.enabled
 
     Card(
-        colors = CardDefaults.cardColors(containerColor = color),
+        colors = CardDefaults.cardColors(containerColor = directionColor(totalSeconds)),
         shape = RoundedCornerShape(8.dp),
         modifier = modifier
     ) {
         Text(
-            text = String.format(context, "%s%dm %02ds", if (totalMinutes >= 0) "+" else "-", kotlin.math.abs(hours), minutes),
-            color = Color.White,
+            text = sign + formatDuration(locale, totalSeconds),
+            color = if (redFilterEnabled) MaterialTheme.colorScheme.surface else Color.White,
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
@@ -92,8 +121,91 @@
 }
 
 /**
- * Uses the same 200dp height as LoadingContent, so switching between these two states keeps the
- * body the same height.
+ * Says in words whether a sundial is ahead of or behind mean time, and shows the value as a bar
+ * that grows from a zero mark in the middle of a fixed scale.
+ */
+@Composable
+private fun CurrentValueSummary(
+    currentValue: Double,
+    modifier: Modifier = Modifier
+) {
+    val locale = LocalConfiguration.current.locales.get(0)
+    val totalSeconds = toWholeSeconds(currentValue)
+    val duration = formatDuration(locale, totalSeconds)
+    val message = when {
+        totalSeconds > 0 -> "Sundial is $duration ahead of mean time"
+        totalSeconds < 0 -> "Sundial is $duration behind mean time"
+        else -> "Sundial and mean time agree"
+    }
+    // Values beyond the scale fill one half completely.
+    val fraction = (totalSeconds / 60f / SCALE_LIMIT_MINUTES).coerceIn(-1f, 1f)
+    val barColor = directionColor(totalSeconds)
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    val trackColor = onSurface.copy(alpha = 0.2f)
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyMedium,
+            color = onSurface
+        )
+        // The two halves have equal weight, which keeps the zero mark centred.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                modifier = Modifier.weight(1f).height(6.dp).background(trackColor),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                Box(Modifier.fillMaxWidth((-fraction).coerceAtLeast(0f)).height(6.dp).background(barColor))
+            }
+            Box(Modifier.width(2.dp).height(12.dp).background(onSurface))
+            Box(
+                modifier = Modifier.weight(1f).height(6.dp).background(trackColor),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                Box(Modifier.fillMaxWidth(fraction.coerceAtLeast(0f)).height(6.dp).background(barColor))
+            }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            listOf(
+                String.format(locale, "-%dm", SCALE_LIMIT_MINUTES) to TextAlign.Start,
+                String.format(locale, "%dm", 0) to TextAlign.Center,
+                String.format(locale, "+%dm", SCALE_LIMIT_MINUTES) to TextAlign.End
+            ).forEach { (label, align) ->
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelSmall,
+                    color = onSurface.copy(alpha = 0.7f),
+                    textAlign = align,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Placeholder for CurrentValueSummary with one box for the sentence and one for the scale.
+ */
+@Composable
+private fun CurrentValueSummarySkeleton() {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SkeletonBox(height = 16.dp, width = 200.dp, cornerRadius = 4.dp)
+        SkeletonBox(modifier = Modifier.fillMaxWidth(), height = 12.dp, cornerRadius = 4.dp)
+    }
+}
+
+/**
+ * Uses the same 200dp height as LoadingContent. The loading state also shows the skeleton of the
+ * summary, so the body is shorter when there is no data.
  */
 @Composable
 private fun EmptyContent(modifier: Modifier = Modifier) {
@@ -166,11 +278,19 @@
         // Branch order matters: isLoading wins even when data is present, so stale data is hidden
         // behind the skeleton until loading ends.
         when {
-            isLoading -> LoadingContent()
-            data != null -> EquationOfTimeChart(
-                data = data,
-                modifier = Modifier.fillMaxWidth()
-            )
+            isLoading -> {
+                LoadingContent()
+                Spacer(Modifier.height(12.dp))
+                CurrentValueSummarySkeleton()
+            }
+            data != null -> {
+                EquationOfTimeChart(
+                    data = data,
+                    modifier = Modifier.fillMaxWidth()
+                )
+                Spacer(Modifier.height(12.dp))
+                CurrentValueSummary(currentValue = data.currentValue)
+            }
             else -> EmptyContent()
         }
     }
@@ -229,7 +349,15 @@
 
 @Preview
 @Composable
-private fun EquationOfTimeCardPositiveValuePreview() {
+private fun CurrentValueSummaryZeroPreview() {
+    MOTheme(darkTheme = true) {
+        CurrentValueSummary(currentValue = 0.0)
+    }
+}
+
+@Preview
+@Composable
+private fun EquationOfTimeCardNegativeValuePreview() {
     val dummyData = (1..365).map { day ->
         // Approximate equation of time in minutes for the day of the year
         val B = 360.0 / 364 * (day - 81)
@@ -238,7 +366,8 @@
 
         EquationOfTimePoint(day, DayMath.monthOfDay(day, 1, 30, 1), eot)
     }
-    // Index 39 holds the point for day 40, so the value passed in matches that day's point.
+    // Index 39 holds the point for day 40, whose formula value is about -14.50. The badge reads
+    // "-14m 29s" and the bar fills most of the left half of the scale.
     val data = EquationOfTimeChartData(dummyData, 40, dummyData[39].value)
 
     MOTheme(darkTheme = true) {
